Cluster.reduceSegments gets slow when a cluster holds many intersection segments. Each segment is compared with every segment kept so far, so the cost grows with the square of the segment count. Cutting planes and dense faces can collect many segments, and the reduction runs on them during every boolean operation. The reduction should take roughly linear time in the number of segments. The result must stay exactly the same: which segments survive, the cancellation of opposite pairs, and the order of the kept segments in getSegments.

Today reduceSegments walks the segment list once. For each segment that is not a point it scans the list of segments kept so far. That scan looks for one whose index pair matches in the same direction, in which case the new segment is dropped. It also looks for one whose pair matches reversed, in which case the kept segment is removed through the iterator and the new one is dropped as well. Only when nothing matches is the segment appended. With n segments that is up to n²/2 comparisons. The removal through an ArrayList iterator also shifts the tail of the list on every cancellation, which adds more cost. Plane calls this right after adding segments to its cluster. Segments from intersecting many triangles against a plane can run into the thousands, so the quadratic scan is the part worth fixing.

The scan can be replaced with a lookup because of an invariant the present loop already keeps. The kept list never holds two segments with the same directed pair, because a same-direction match is refused. It also never holds both a→b and b→a, because the second to arrive cancels the first instead of joining it. So for any incoming segment at most one kept segment can match at all. The break after the first match therefore never hides a second candidate. This means the whole inner loop amounts to two questions: is a→b kept, and is b→a kept. A hash map keyed by the directed pair answers both in constant time.

For the key I pack the two indices into one long, with the first index in the high 32 bits and the second in the low 32 bits, masked so that a negative second index does not smear its sign into the high half. The indices are compared with == today and the triangulation code elsewhere treats coordinate map indices as int. So getIndex probably returns int, and the packing is lossless for any pair of ints. Two distinct directed pairs can never share a key. A small record class or a string key would also work, but a boxed long is cheap, needs no new type, and hashes well.

Order matters because callers iterate getSegments and build contours from it. The contour assembly may depend on the sequence. The present list keeps insertion order, and a cancellation removes an element without disturbing the others. A segment that comes back after being cancelled is appended at the end. A LinkedHashMap with default insertion order behaves identically. put appends a new key at the end, remove takes the entry out without reordering the rest, and putting a key again after removing it places it at the end. Converting values() into a fresh ArrayList at the end gives the same list the old loop produced, and the segments field stays an ArrayList as before.

Take the sequence from the existing comment, with indices a=1 and b=2: the segments 1→2, 2→1, 1→2. Under the present lines the first is kept. The second finds 1→2 reversed, removes it and is dropped, leaving an empty list. The third finds nothing and is kept, so the result is [1→2]. Under the new lines the first puts key (1,2). The second finds key (1,2) absent as a forward key (its own forward key is (2,1)), then removes (1,2) as its reverse and stops. The third finds neither key and puts (1,2). The result is [1→2], the same segment object as the third input, exactly as before.

A second example checks ordering: 1→2, 3→4, 2→1, 5→6, 1→2. Today the list goes [1→2], then [1→2, 3→4], then [3→4] after the cancellation, then [3→4, 5→6], and finally [3→4, 5→6, 1→2]. The map passes through the same states in the same order, so values() yields 3→4, 5→6, 1→2.

A degenerate segment whose two indices are equal but which isPoint does not report as a point is handled consistently. Its forward and reverse keys coincide. The first such segment is stored, and a later one with the same index hits containsKey and is dropped. In the old loop it matched the same-direction condition first and was likewise dropped, so nothing changes there. Segments that isPoint reports are still skipped before any lookup.

I keep the loop structure readable: compute the forward key, continue if it is present, continue if removing the reverse key returned something, otherwise put. The remove call doubles as the test, so no separate containsKey is needed for the reverse direction. The map values are the segments themselves, never null, so a non-null return from remove reliably means a cancellation happened. The worked example in the comment stays, moved next to the reverse check. I also reword the comment so it explains why one lookup per direction is enough, since the old comment described comparing with each kept segment, which would become false.

The map is pre-sized to twice the segment count so it does not rehash while filling. For an empty cluster that gives a capacity of zero, which HashMap accepts. The Iterator import is only used by the loop I am replacing, so it goes. LinkedHashMap is imported in its place, and ArrayList stays because the result is still built as one.

Nothing else in the class changes. addSegment still appends to the list, and getSegments still returns the field. Plane's sequence of addSegment, reduceSegments and then iterating getSegments sees the same list contents as before. The packing helper is private and static, so no other class can come to depend on it.

A test should pin down the equivalence rather than the speed. It should cover the a→b, b→a, a→b sequence giving one a→b, a pure duplicate being dropped, and a cancelled pair disappearing entirely. It should also cover the ordering case above, and a point segment being skipped. A randomized comparison against the pairwise algorithm over many short segment lists with small index ranges would catch any divergence in order or membership. A negative index in the second position would confirm the masking keeps distinct pairs apart.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -67,32 +67,36 @@
 	 * same points in opposite directions cancel each other, as they bound nothing.
 	 */
 	public void reduceSegments() {
-		ArrayList<Segment> reduced = new ArrayList<Segment>();
+		// Kept segments by their directed pair of indices, in the order they were kept. The kept
+		// ones never hold a pair twice, nor both a→b and b→a, so one lookup per direction finds
+		// the only kept segment an incoming one can match.
+		LinkedHashMap<Long, Segment> reduced = new LinkedHashMap<Long, Segment>(segments.size() * 2);
 		for (Segment s : segments) {
 			if (s.isPoint()) {
 				continue;
 			}
-			boolean add = true;
-			// Each segment is compared with those kept so far. A same-direction match drops it,
-			// and a reversed match also removes the kept one. For a→b, b→a, a→b, the first is
-			// kept, the second cancels it and the third is kept again, giving a→b.
-			for (Iterator<Segment> it = reduced.iterator(); it.hasNext();) {
-				Segment r = it.next();
-				if (r.getIndex(0) == s.getIndex(0) && r.getIndex(1) == s.getIndex(1)) {
-					add = false;
-					break;
-				}
-				if (r.getIndex(0) == s.getIndex(1) && r.getIndex(1) == s.getIndex(0)) {
-					it.remove();
-					add = false;
-					break;
-				}
+			int i0 = s.getIndex(0);
+			int i1 = s.getIndex(1);
+			Long forward = pairKey(i0, i1);
+			// A same-direction match drops the segment.
+			if (reduced.containsKey(forward)) {
+				continue;
 			}
-			if (add) {
-				reduced.add(s);
+			// A reversed match also removes the kept one. For a→b, b→a, a→b, the first is kept,
+			// the second cancels it and the third is kept again, giving a→b.
+			if (reduced.remove(pairKey(i1, i0)) != null) {
+				continue;
 			}
+			reduced.put(forward, s);
 		}
-		segments = reduced;
+		segments = new ArrayList<Segment>(reduced.values());
+	}
+
+	/**
+	 * Packs a directed pair of indices into one key, the first index in the high half.
+	 */
+	private static long pairKey(int i0, int i1) {
+		return ((long) i0 << 32) | (i1 & 0xffffffffL);
 	}
 
 	/**
